showAtLocationWithWindowOffsets corrects only for bottom gravity, so a popup anchored to the left or right can end up under a navigation bar on that side in landscape. Popups with left, right, start or end gravity should clear that area too, keeping the caller's x offset on top.

At present showAtLocationWithWindowOffsets compares the vertical part of the gravity with Gravity.BOTTOM and, on a match, adds the strip of the decor view below the visible display frame to yOffset. The x argument goes to showAtLocation untouched. The visible frame can also be narrower than the decor view, typically in landscape with a navigation bar on one side, and then a popup anchored to that side gets no correction.

The Rect that the function already fills has the values I need. For the left side the inset is rect.left, and for the right side it is decorView.width - rect.right. Showing the popup with right gravity measures x inwards from the right edge, so adding the inset is correct on both sides. I prefer this to leaving callers to adjust x, because they would have to repeat the same frame lookup. That lookup has to move out of the bottom branch, since it is now needed for any vertical gravity.

Start and end gravity need care, because their physical side depends on the layout direction. I resolve them with Gravity.getAbsoluteGravity and the layout direction of parent, which is probably the direction the popup follows too. The original gravity still goes to showAtLocation. Centred, fill and unspecified horizontal gravity match neither side, so x stays as passed. A caller that already compensates in x for a side bar would now be shifted twice, so callers with side gravity should be checked.

Take a decor view 2000 wide with a visible frame from 0 to 1850, right gravity and x = 16. Today showAtLocation receives 16; with the change it receives 166. With a visible frame from 150 to 2000 and left gravity, 16 likewise becomes 166. A test should pin down both cases, end gravity in a right-to-left layout resolving to the left inset, centred gravity leaving x alone, and the bottom correction giving the same y as before.

@@ -49,7 +49,8 @@
  * Displays this window at the specified location and position offset.
  *
  * This is the same as [PopupWindow.showAtLocation] but for bottom gravity the y offset is increased by the part
- * of the decor view that lies below the visible display frame.
+ * of the decor view that lies below the visible display frame. For left and right gravity (also when given as
+ * start or end) the x offset is increased by the part that lies beyond the visible display frame on that side.
  *
  * @param activity Activity to get window decor view screen offset from.
  * @param parent a parent view to get the [android.view.View.getWindowToken] token from
@@ -66,15 +67,25 @@
 ) {
     // The caller's y offset is kept and the bottom correction is added on top.
     var yOffset = 0 + y
+    // The same goes for the x offset and the side correction.
+    var xOffset = x
+
+    val rect = Rect()
+    val decorView = activity.window.decorView
+    decorView.getWindowVisibleDisplayFrame(rect)
 
     if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-        val rect = Rect()
-        val decorView = activity.window.decorView
-        decorView.getWindowVisibleDisplayFrame(rect)
         // Adds the part of the decor view below the visible frame. For example, a decor height of
         // 2000 and a visible bottom of 1850 raise the offset by 150.
         yOffset += decorView.height - rect.bottom
     }
 
-    showAtLocation(parent, gravity, x, yOffset)
+    // Start and end are resolved to a physical side before the side is compared.
+    val absoluteGravity = Gravity.getAbsoluteGravity(gravity, parent.layoutDirection)
+    when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.LEFT -> xOffset += rect.left
+        Gravity.RIGHT -> xOffset += decorView.width - rect.right
+    }
+
+    showAtLocation(parent, gravity, xOffset, yOffset)
 }
